When the watchlist layout does not match what its binding expects, the errors are hard to act on. If the content container has been changed to another view type, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that names no id. Asking to attach to a null parent fails with an unexplained NullPointerException from addView, and only after inflating. The missing-view message can itself fail if the id has no resource name. Each of these failures should say what is wrong and where, and keep its current exception type, except the null-parent case, which is a caller error.

The binding has three failure paths that give poor messages. The first is in inflate. The root is inflated first, and only then, when attachToParent is true, is parent.addView(root) called. A null parent only shows up at that point, as a NullPointerException with no message and after work that gets thrown away. The comment there admits that addView throws. The problem is the caller's arguments, so it should be rejected up front with an IllegalArgumentException that names the flag and the layout.

The second path is the content container. The watchlistContent local is typed FrameLayout, and the generic findChildViewById casts into it. A view with the id watchlist_content that is some other type therefore fails at the assignment, and the existing comment says so. The ClassCastException that comes out names classes but not the id, so someone reading a crash has to guess which view in the layout is wrong. I plan to look the view up as a plain View. The null check and break stay exactly as they are. Then I check instanceof FrameLayout and throw a ClassCastException whose message carries the resource name of the id, the actual class and the expected class.

I keep ClassCastException on purpose instead of switching to IllegalStateException. Any code that catches the current exception keeps working, and only the text improves. The same reasoning covers the root. The final cast to LinearLayout becomes an explicit instanceof check with a message that names the layout's root. The check stays where the cast was, after all four lookups. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I limit the type checks to the container and the root, the two casts this class already calls out as fragile. The three TextView lookups stay as they are.

The third path is the message for a missing view. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name. In that case the useful NullPointerException is replaced by an unrelated exception. I move the name lookup into a small private helper that falls back to the id in hex. Both the missing-view message and the new wrong-type message use it, so a failed name lookup can never mask the real error. This needs an import for android.content.res.Resources. A second private helper builds the ClassCastException text so that the container and the root produce messages of the same shape.

Here are two examples. Take a layout where watchlist_content is a TextView and everything else is correct. Today bind throws a ClassCastException at the assignment, with a message about TextView and FrameLayout and nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the name getResourceName gives for R.id.watchlist_content, then " is a android.widget.TextView, expected android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the new lines it throws an IllegalArgumentException before inflating, whose message says attachToParent is true but the parent is null for fragment_pridalor_watchlist.

For edge cases, a present view of the right type takes the same path as before, now through a local View followed by an explicit cast that cannot fail. The missing-view message keeps its exact format, "Missing required view with ID: " plus the name. The comment example about watchlist_search still holds, because id still holds the last id looked up. A rootView that is a subclass of LinearLayout still passes instanceof, just as it passed the cast. When attachToParent is false, a null parent is still allowed, and the comment there is trimmed to say only that.

Callers should not notice any of this in normal use. WatchlistFragment builds its binding through a base class that probably calls inflate with attachToParent false, so the new IllegalArgumentException does not affect it. Beyond clearer messages, a caller could observe two changes in exception type: a null parent with attachToParent true, which was a NullPointerException and becomes an IllegalArgumentException, and a missing view whose id has no resource name, which was a Resources.NotFoundException and becomes a NullPointerException.

Tests should pin down four things. A container of the wrong type gives a ClassCastException whose message contains watchlist_content. A wrong root type gives a ClassCastException only when all four children are present. A missing child together with a wrong root still gives the NullPointerException. A null parent with attachToParent true gives an IllegalArgumentException and no inflation.

@@ -6,6 +6,7 @@
  */
 package com.pridalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,14 @@
     @NonNull
     public static FragmentPridalorWatchlistBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the call before inflating rather than fail in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_pridalor_watchlist");
+        }
         // Inflated against the parent for its layout params only; attaching is done below.
         View root = inflater.inflate(R.layout.fragment_pridalor_watchlist, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws; when false, the
-        // returned root is not yet in any view hierarchy.
+        // When attachToParent is false, the returned root is not yet in any view hierarchy.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,12 +86,16 @@
             }
 
             id = R.id.watchlist_content;
-            // The local is typed FrameLayout, so a view with this id of another type in the layout
-            // fails the assignment with ClassCastException.
-            FrameLayout watchlistContent = ViewBindings.findChildViewById(rootView, id);
-            if (watchlistContent == null) {
+            // Looked up as a plain View so that a view of another type is reported with its id.
+            View watchlistContentView = ViewBindings.findChildViewById(rootView, id);
+            if (watchlistContentView == null) {
                 break missingId;
             }
+            if (!(watchlistContentView instanceof FrameLayout)) {
+                throw wrongType("View with ID: ".concat(describeId(rootView, id)),
+                        FrameLayout.class, watchlistContentView);
+            }
+            FrameLayout watchlistContent = (FrameLayout) watchlistContentView;
 
             id = R.id.watchlist_manage;
             TextView watchlistManage = ViewBindings.findChildViewById(rootView, id);
@@ -100,14 +109,35 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException after all four lookups pass.
+            // The root is checked only after all four lookups pass, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("The root of fragment_pridalor_watchlist", LinearLayout.class,
+                        rootView);
+            }
             return new FragmentPridalorWatchlistBinding((LinearLayout) rootView, watchlistBack,
                     watchlistContent, watchlistManage, watchlistSearch);
         }
         // Example: with every view present except watchlist_search, id still holds
         // R.id.watchlist_search when the block breaks, so that name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not mask the error being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
